Paging breaks on the consumption record screen after a failed first-page load. If a refresh fails once several pages are loaded, the next load-more publishes a list without the earlier records, including the first page. If the very first load fails, load-more asks for the second page, so the first 20 records are skipped.

A failed refresh or initial load should leave the loaded records and the paging position as they were, and load-more should continue from there. If no first page has ever arrived, load-more should fetch it. Successful loads and the logged-out behaviour should stay the same.

The paging state lives in two separate fields: currentPage, which is the index of the last page received, and items, which is the accumulated list. Both startLoading and refresh set currentPage to 0 and call items.clear() before they call fetchPage(0). The old position is therefore discarded before anyone knows whether the request succeeds. If it fails, the failure branch posts only an error message, and nothing restores what was cleared.

The comment in that failure branch says that the list and currentPage stay as they were. That holds for a failed loadMore, because loadMore touches neither field before its request. It does not hold for a failed first-page load, because by then items is already empty and currentPage is already 0. Observers of listLiveData still have the previous list, since nothing posts the cleared one, so the published list and the internal one now disagree.

Take pages 0 and 1 loaded with 20 records each. At that point items has 40 entries and currentPage is 1. A refresh that fails leaves items empty and currentPage at 0. The next loadMore passes its guard if hasMoreLiveData still holds true, computes nextPage as 1 and appends page 1 to an empty list. Observers then receive 20 records where they had 40, and the records of page 0 are gone until a later first-page load succeeds.

The second case needs no earlier success. On a fresh view model currentPage is 0, and that value is ambiguous: it means both that page 0 has been loaded and that nothing has been loaded. If startLoading fails, hasMoreLiveData is probably still null, and the guard in loadMore only stops on an explicit false. loadMore then asks for page 0 + 1, which is page 1, and the first 20 records are never shown.

Both cases have the same root: the position is stored as the last page, it is reset too early, and it is kept apart from the rows it describes. I want one value that holds the rows together with the number of the page that follows them, and I want it replaced only when a response has succeeded. A small private class, LoadedPages, with items and nextPage does this. Its initial value is an empty list and 0, so "nothing loaded" and "page 0 loaded" become different states, with nextPage at 0 and 1 respectively.

The smaller alternative is to delete the early clear and reset, because the success path already clears items when page is 0. That repairs the failed refresh but not the failed first load, since currentPage would still start at 0 and loadMore would still add 1. Starting currentPage at -1 would cover that too, but it relies on a sentinel that each reader has to work out, and it leaves two fields that must be updated in step. Saving the old values and restoring them on failure is worse, because every failure path would have to remember to do it.

With the new state the first example runs differently. After pages 0 and 1, loadedPages holds 40 rows and nextPage 2. A failed refresh does not touch it. The next loadMore asks for page 2 and, if that page is full, publishes 60 rows. In the second example nextPage is still 0 after the failed first load, so loadMore asks for page 0 and publishes its records as the start of the list. That request runs under LOADING_MORE, which suits the call that triggered it.

In requestPage, page 0 must still start a new list, so that a successful refresh does not append to old rows. I build the new list from an empty list for page 0 and from loadedPages.items for any other page, then store it with page + 1. A successful refresh therefore gives the same rows as today. Observers still get the result of items.toMutableList(), so the list they hold is never the one kept for the next append.

Once the early reset is gone, startLoading and refresh have identical bodies apart from the busy state they set. I move the shared steps into one private function that takes that state, so the rule that existing pages survive until a response arrives is written once. The IDLE guard, the busy state and the clearing of errorLiveData keep their order. Both public functions keep their signatures, which matters because AccTimeDetailFragment calls refresh(), startLoading() and loadMore() without arguments.

The logged-out path needs care. Today a refresh or startLoading without a login leaves items empty, because the clearing has already happened by the time fetchPage returns early. If I only dropped the early clear, those rows would survive, and a loadMore after a different user logs in could append that user's records to them. So fetchPage itself resets loadedPages when page 0 is requested without a login. A loadMore for a later page without a login still leaves the rows alone, and no error or empty list is published in either case. One thing does improve here: after such a reset and a new login, a loadMore that passes its guard starts at page 0 rather than page 1.

loadedPages is written on the background thread after a response and on the calling thread in the logged-out case, and loadMore reads it on the calling thread. The busy state already keeps those from overlapping in normal use, but I mark the field as volatile so that visibility does not depend on how the state is posted. Because each write swaps in a whole object, a reader cannot see new rows paired with an old page number.

Tests should pin down the sequence of page numbers requested and the lists published. The main cases are a failed refresh after two full pages followed by loadMore, which must request page 2 and keep the earlier 40 rows, and a failed first load followed by loadMore, which must request page 0. A failed response and a thrown exception should both be tried. A successful refresh after two pages must publish only the new page 0, and a logged-out refresh followed by a login and loadMore must not mix old rows in. How easily a test can supply those responses still has to be checked.

@@ -2,8 +2,9 @@
  * Pages through consumption records from the repository, 20 per call, and publishes the list, load
  * state, has-more and error through LiveData. startLoading, refresh and loadMore only act when the
  * state is IDLE. Each sets a busy state on the calling thread and then fetchPage runs the request
- * on a background thread. requestPage appends to the accumulated list and posts a copy of it. Its
- * finally block posts IDLE after every request, which lets the next call through.
+ * on a background thread. When a request succeeds, requestPage replaces loadedPages and posts a copy
+ * of its rows; when it fails, loadedPages stays as it was. The finally block in requestPage posts
+ * IDLE after every request, which lets the next call through.
  */
 package com.galtenor.kxqp.ui.acctime
 
@@ -28,39 +29,42 @@
     val hasMoreLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Changes only after a successful response, so a failed loadMore asks for the same page again.
+     * The rows fetched so far and the number of the page that follows them. They are kept in one
+     * object so that neither can change without the other.
      */
-    private var currentPage = 0
+    private class LoadedPages(val items: List<AccTimeDetailInfo>, val nextPage: Int)
+
     private val pageSize = 20
     private var total = 0
 
     /**
-     * Mutated on the background thread and copied before each post, so observers never hold this
-     * instance.
+     * Replaced as a whole after a successful response, so a failed request of any kind keeps both
+     * the rows and the position. Volatile because it is written on the background thread and read
+     * on the calling thread.
      */
-    private var items: MutableList<AccTimeDetailInfo> = mutableListOf()
+    @Volatile
+    private var loadedPages = LoadedPages(emptyList(), 0)
 
+    /**
+     * Differs from refresh only in the state it sets: LOADING leaves the swipe spinner off, while
+     * REFRESHING shows it.
+     */
     fun startLoading() {
-        if (stateLiveData.value != LoadState.IDLE) return
-        currentPage = 0
-        items.clear()
-
-        // Differs from refresh only in the state it sets: LOADING leaves the swipe spinner off,
-        // while REFRESHING shows it.
-        stateLiveData.value = LoadState.LOADING
-        errorLiveData.value = null
-
-        fetchPage(0)
+        loadFirstPage(LoadState.LOADING)
     }
 
     fun refresh() {
+        loadFirstPage(LoadState.REFRESHING)
+    }
+
+    private fun loadFirstPage(busyState: LoadState) {
         if (stateLiveData.value != LoadState.IDLE) {
             return
         }
-        currentPage = 0
-        items.clear()
-        stateLiveData.value = LoadState.REFRESHING
+        stateLiveData.value = busyState
         errorLiveData.value = null
+        // loadedPages is not reset here: if the request fails, loadMore has to carry on from the
+        // rows that observers still hold.
         fetchPage(0)
     }
 
@@ -73,16 +77,20 @@
         if (hasMoreLiveData.value == false) {
             return
         }
-        // Example: after pages 0 and 1 have loaded, currentPage is 1 and page 2 is requested.
-        val nextPage = currentPage + 1
+        // Example: after pages 0 and 1 have loaded, page 2 is requested. If no first page has
+        // arrived yet, nextPage is still 0 and page 0 is requested instead of being skipped.
+        val nextPage = loadedPages.nextPage
         stateLiveData.value = LoadState.LOADING_MORE
         fetchPage(nextPage)
     }
 
     private fun fetchPage(page: Int) {
         if (!UserManager.isLoggedIn()) {
-            // With no login the state returns to IDLE without a request or error; startLoading and
-            // refresh have already cleared items.
+            // With no login the state returns to IDLE without a request or error. A first-page load
+            // also drops the old rows, so records of a later login are never appended to them.
+            if (page == 0) {
+                loadedPages = LoadedPages(emptyList(), 0)
+            }
             stateLiveData.value = LoadState.IDLE
             return
         }
@@ -98,13 +106,11 @@
                 val data = response.data() as AccTimeDetailData
                 total = data.total
                 val newList = data.list ?: emptyList()
-                // Page 0 replaces the list, so a refresh does not append to old rows.
-                if (page == 0) {
-                    items.clear()
-                }
-                items.addAll(newList)
-
-                currentPage = page
+                // Page 0 starts a new list, so a refresh does not append to old rows.
+                val earlierItems: List<AccTimeDetailInfo> =
+                    if (page == 0) emptyList() else loadedPages.items
+                val items = earlierItems + newList
+                loadedPages = LoadedPages(items, page + 1)
 
                 // A full page is taken to mean more may follow. Example: with 40 records, page 1
                 // returns 20 (true), page 2 returns 0 (false), which costs one extra request.
@@ -113,8 +119,8 @@
 
                 listLiveData.postValue(items.toMutableList())
             } else {
-                // On failure the list and currentPage stay as they were; the message includes the
-                // response code.
+                // On failure loadedPages stays as it was, for a first page as well as a later one;
+                // the message includes the response code.
                 errorLiveData.postValue("暂无信息${response.code()}")
             }
         } catch (e: Exception) {
